The overlay that draws detected QR codes over the camera preview works properly only for a back camera, and only after at least one draw has run. A front camera preview is shown mirrored, but boxes are placed unmirrored, so they appear on the wrong side. The scale factors are refreshed only inside onDraw, so code that maps coordinates between frames gets stale or identity values. The overlay should know which camera the preview comes from and mirror horizontally for the front one. It should keep its mapping current whenever the view or preview size changes, and let a graphic map a whole box with its edges in order.

Today the overlay keeps two scale factors, widthScaleFactor and heightScaleFactor, which both start at 1.0. The only place that updates them is onDraw, which divides the view size by the preview size under the lock before it draws the graphics. Graphic.translateX and translateY multiply by those factors and apply nothing else: no offset and no mirroring, as the comment on translateX says.

That causes two separate problems. The first is timing. The factors only describe the current geometry during or after a draw. Between setCameraInfo and the next onDraw, and after a layout change, translateX and translateY use whatever the last draw left behind. Before any draw they use 1.0. The activity reads the overlay through getFirstGraphic outside the draw path, so anything it maps at that point is probably wrong. Take a view 1080 wide and 1920 high with a 720 by 1280 preview. Before the first draw, translateX(100) returns 100 instead of 150. The second problem is the camera. A front camera preview is mirrored on screen, but the overlay has no idea which camera is in use, so a code near the left edge of the frame is boxed near the left edge of the view while the image shows it near the right.

For the timing problem I want the factors recomputed wherever one of their inputs changes, not as a side effect of drawing. There are two inputs: the preview size, which arrives through setCameraInfo, and the view size, which the framework reports through onSizeChanged. I am moving the computation into a private updateScaleFactors that must run under the lock. setCameraInfo calls it inside its synchronized block, and a new onSizeChanged override calls it after taking the lock. getWidth and getHeight already return the new size when onSizeChanged runs, so the helper can read them directly. Once both of those hooks exist, onDraw does not need to recompute anything and only draws the graphics under the lock.

The old guard only checked for a zero preview size, because that would divide by zero. The helper now also skips the update when the view has zero width or height. Otherwise, a preview size that arrives before layout would set both factors to 0 and collapse every box to the origin. With both guards in place the factors keep their previous values, 1.0 at the start, until all four sizes are known. The comment on heightScaleFactor currently says the factors stay at 1.0 until a draw has run, and that is no longer true, so it needs rewording. The header comment at the top of the file says onDraw recomputes the factors, and that has to change too.

For the camera I considered adding a separate setter for the facing. I prefer a three-argument setCameraInfo that takes the facing together with the sizes. The preview code already reports the sizes from the same camera start, so one call keeps the size and the mirroring consistent under a single lock and a single invalidate. The facing values are the platform's Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so I add an import for android.hardware.Camera rather than inventing constants. The existing two-argument setCameraInfo delegates with CAMERA_FACING_BACK. The camera preview code calls that form today with the smaller dimension as width and the larger as height, and it keeps exactly the behaviour it has now. A getCameraFacing accessor, read under the lock, lets callers check what the overlay assumes.

Mirroring belongs in translateX. For the front camera it returns getWidth() minus the scaled value. In the example above, x = 100 gives 150 for the back camera and 1080 - 150 = 930 for the front camera. translateY is never mirrored. Graphics sometimes need to scale a length, such as a stroke offset or a box width, and flipping would be wrong there, so I add scaleX and scaleY, which only multiply by the factors. translateX and translateY are built on top of them, so the scaling happens in one place.

Mirroring swaps the meaning of left and right. If a graphic maps rect.left and rect.right separately with a front camera, it gets left greater than right. A box of 100 to 300 in preview pixels becomes 930 to 630. To make that safe, Graphic gets translateRect(RectF), which maps all four edges in place, calls RectF.sort so that left is at most right and top is at most bottom, and returns the same rect. That needs an import of android.graphics.RectF. The barcode graphic currently translates its edges one at a time. That is still correct for the back camera, which is all it is used with today. It should probably move to translateRect before anything passes the front facing, but that is a change in that class, not here.

I am keeping the threading model as it is. The factors and facing are written under the lock. translateX and translateY read them without the lock, but they are normally called from draw, which onDraw runs while holding the lock on the UI thread, and onSizeChanged also runs on the UI thread. Making only the new field volatile would be inconsistent with the existing factor fields and would gain nothing on the draw path.

Some behaviour stays exactly as it is. add still skips a graphic that is already in the list. remove and clear still post a redraw. The listener accessors are untouched. With a back camera, translateX and translateY return the same products as before, just with factors that are up to date earlier. The two-argument setCameraInfo now also resets the facing to back, which is the only state the overlay has known so far.

A test should check the following. After layout at 1080 by 1920 and setCameraInfo(720, 1280), translateX(100) is 150 and translateY(100) is 150 without any draw having run. The same setup with CAMERA_FACING_FRONT gives 930 for x and still 150 for y. translateRect on a front camera box with left 100 and right 300 comes back with left 630 and right 930. setCameraInfo with a zero dimension, or a call before layout, leaves the factors at 1.0 instead of producing 0 or infinity. A size change after setCameraInfo updates the factors through onSizeChanged alone.

Finally, the class javadoc should say that the overlay mirrors graphics for a front camera, since callers depend on that being documented.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of graphics and draws them over the camera preview, scaling preview coordinates to
  * view coordinates. add, remove, clear and setCameraInfo change state under one lock and then post
- * a redraw. onDraw recomputes the scale factors from the view and preview sizes and draws every
- * graphic while it holds that lock. The barcode listener is only stored and handed back.
+ * a redraw. The scale factors are recomputed under that lock whenever the view size or the preview
+ * size changes, and onDraw draws every graphic while it holds the lock. For a front camera the x
+ * coordinates are mirrored. The barcode listener is only stored and handed back.
  */
 package com.sellerix.dashboard.setting.activateqr.qrscanner.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 
 /**
  * A view drawn over the camera preview that shows the graphics of the detected items, scaled from
- * preview to view coordinates.
+ * preview to view coordinates and mirrored horizontally when the preview comes from a front camera.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
@@ -30,10 +33,15 @@
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
     /**
-     * Both factors start at 1.0, so translate returns its input unchanged until a draw has run
-     * with a known preview size.
+     * Both factors start at 1.0, so translate returns its input unchanged until both the view size
+     * and a non-zero preview size are known. They are recomputed whenever either one changes.
      */
     private float heightScaleFactor = 1.0f;
+    /**
+     * The camera the preview comes from. A front camera preview is shown mirrored, so x
+     * coordinates are flipped around the vertical centre line of the view.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private BarcodeListener barcodeListener;
 
     public abstract static class Graphic {
@@ -47,14 +55,40 @@
 
         /**
          * With a 1080-pixel-wide view and a 720-wide preview the factor is 1.5, so x = 100 maps to
-         * 150. There is no offset or mirroring.
+         * 150. For the back camera there is no offset or mirroring. For the front camera the result
+         * is mirrored, so x = 100 maps to 1080 - 150 = 930.
          */
         public float translateX(float x) {
-            return x * overlay.widthScaleFactor;
+            float scaled = scaleX(x);
+            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return overlay.getWidth() - scaled;
+            }
+            return scaled;
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return scaleY(y);
+        }
+
+        /** Scales a horizontal length from preview to view pixels, never mirrored. */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /** Scales a vertical length from preview to view pixels. */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Maps a box from preview to view coordinates in place and returns it. Mirroring swaps the
+         * left and right edges, so the result is sorted to keep left <= right and top <= bottom.
+         */
+        public RectF translateRect(RectF rect) {
+            rect.set(translateX(rect.left), translateY(rect.top),
+                    translateX(rect.right), translateY(rect.bottom));
+            rect.sort();
+            return rect;
         }
 
         public void postInvalidate() {
@@ -105,27 +139,56 @@
         }
     }
 
+    /** Sets the preview size of a back camera, which is shown without mirroring. */
     public void setCameraInfo(int previewWidth, int previewHeight) {
+        setCameraInfo(previewWidth, previewHeight, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Sets the preview size and the camera it comes from, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    public int getCameraFacing() {
+        synchronized (lock) {
+            return facing;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size would divide by zero. In that case the earlier factors stay until
-            // setCameraInfo supplies both dimensions.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /** Recomputes the scale factors. Must be called while holding lock. */
+    private void updateScaleFactors() {
+        // A zero preview size would divide by zero and a zero view size would collapse every
+        // graphic. In either case the earlier factors stay until all four sizes are known.
+        if (previewWidth != 0 && previewHeight != 0 && getWidth() != 0 && getHeight() != 0) {
+            widthScaleFactor = (float) getWidth() / (float) previewWidth;
+            heightScaleFactor = (float) getHeight() / (float) previewHeight;
+        }
+    }
 }
